The search tests cover only the happy path through the hot-keyword list and a few refusal cases. Nothing checks that a keyword typed by hand is what gets searched, or that typing over a picked hot keyword replaces it. A blank keyword is tested only as spaces on the search screen and only as an empty string on the result screen. A refused search is never checked to leave the shown list alone, and no test covers a keyword that matches nothing. These cases should be pinned down so that changes to either search screen cannot quietly break them.

The test class has two cases. `search` walks from the store tab to the search screen, checks the five hot keywords, clicks the third one and sees "古树" land in `edit_key`. It then presses `tv_search` and checks the result screen's header and goods. `searchRules` checks that two spaces are refused on the search screen with the toast "请输入搜索内容" and no started activity. It then seeds 25 goods for "小沱", checks 20-item pages and the final count of 26, and checks that an empty string is refused on the result screen. Finally it checks that searching again from the result screen replaces the list with a fresh first page.

Each path is tested only one way. The hot-keyword flow is the only route from the search screen to a result screen, so a search screen that ignored the text box and remembered the last clicked keyword would still pass. The comment "an empty keyword is refused on both screens" is only half backed. The search screen sees "  " but never "", and the result screen sees "" but never "  ". The trimming claim in the comment therefore holds for one screen only.

A refused search on the result screen is checked only by its toast. If the screen cleared or reloaded the adapter before rejecting the key, the test would not notice. At that point the list holds 26 items from two pages, and losing them on a refused search would be a real regression for a user who mistyped. Asserting the count right after each refusal covers this, and asserting `started(r)` is null shows the result screen does not open anything new for a blank key.

The empty-result case is also missing, and the `names` helper's doc already promises that an empty list gives "". Searching a keyword nothing matches, such as "没有这种茶", should give `names(goods)` equal to "". A pull afterwards should add nothing. That is the boundary of the paging logic: with zero items on the first page, loading more must not pull in stale or unrelated goods.

I considered folding these checks into `search`. But `search` reads as one user journey from the store tab, and the typed-keyword story needs its own starting point. So I put it in a new test that launches `SearchActivity` directly, as `searchRules` already does. The test clicks hot row 0 and confirms the box reads "生茶". It then types "古树" over it and searches. Under today's behaviour the header should read "搜索\"古树\"" and the list "2015年古树生茶饼,", the same data `search` already relies on, so the expected values come from that case. The test then launches a second search screen, searches the non-matching keyword and checks the header shows it with an empty list and a pull does not fill it. This covers the first-page request from the search screen as well as the re-search from the result screen.

I also tighten `search` itself. After clicking a hot row, `assertNull(started(s))` states what the class comment says: a hot keyword fills the box and nothing more, and only the search button opens the result screen. `started` is already imported from the store tests and used the same way in `searchRules`, so this adds no new dependency. It probably takes any activity, given the way it is called on the search screen today.

In `searchRules` the search screen now also gets a plain "" before the two spaces, with the same toast and null `started`. Both blank forms are then checked on both screens. On the result screen the "" refusal is followed by a count check of 26, then "  " with the same toast, the same count and a null `started(r)`. I update the short comment above the launch to say empty or blank, so it matches what is asserted.

Examples, to be concrete. Today, typing "  " on the result screen is never tested, so a screen that sent it to the server as a search for two spaces would pass. With the new lines that case expects the toast and a list still at 26. For "没有这种茶" typed on the result screen after the "古树" search, today nothing runs. With the new lines `names(goods)` must go from "2015年古树生茶饼," to "". It must stay "" after `StoreTest.pull(refresh, false)` and `settle()`.

Ordering matters in `searchRules`. The no-match search has to come after the "古树" check and before the final "小沱" search. The last block then starts from an empty list and must still show 20 items and then 26 after a pull. That strengthens the existing claim that a new search starts from page one, because the previous page state is now the exhausted empty one rather than a one-item list. Existing assertions keep their values. The refusal checks sit between the existing "" refusal and the "古树" search, so the list they see is the 26-item one the surrounding comments describe.

The toast helper presumably returns the latest toast. Two refusals in a row each expect the same text, so a helper that returned the most recent one without clearing could hide a missing second toast. The spaces case is still preceded by a distinct action, though. The typed-keyword test relies only on `launch`, `click`, `row`, `type`, `next`, `text`, `texts`, `names`, `StoreTest.pull` and `settle`, all already used here in the same way. The empty-result check relies on the mock server having no goods whose name contains the made-up keyword, which holds for the seeded "小沱" goods and the tea shown elsewhere in these tests.

I update the class header so it lists the new cases: typed keywords searched as they stand, blank keys refused on both screens without touching the list, and a non-matching keyword leaving an empty list that a pull does not fill. No existing check is dropped or loosened, and no names other files might use change.

@@ -3,7 +3,10 @@
  * result screen with that key, and the result screen can search again on its own. names() reads
  * store names straight from the adapter's data, so one assertion covers the whole result list as a
  * single comma-terminated string. searchRules seeds 25 extra goods on the server to check 20-item
- * pages and that a new search starts again from the first page.
+ * pages and that a new search starts again from the first page. A typed keyword is searched as it
+ * stands in the box, even over a picked hot keyword; empty and blank keywords are refused on both
+ * screens without touching the list already shown; and a keyword that matches nothing leaves an
+ * empty list that a further pull does not fill.
  */
 package com.fenvatia.bainian.jobs;
 
@@ -51,6 +54,8 @@
         assertEquals("生茶\n熟茶\n古树\n盖碗\n紫砂\n", texts(hot));
         // Row 2 is the third hot keyword.
         click(row(hot, 2));
+        // Picking a hot keyword only fills the box; only the search button opens the result screen.
+        assertNull(started(s));
         assertEquals("古树", ((EditText) s.findViewById(R.id.edit_key)).getText().toString());
         click(s.findViewById(R.id.tv_search));
         SearchResultActivity r = next(s, SearchResultActivity.class);
@@ -60,9 +65,40 @@
     }
 
     @Test
+    public void searchTyped() {
+        // A keyword typed over a picked hot keyword replaces it: the box is read when searching.
+        SearchActivity s = launch(SearchActivity.class);
+        RecyclerView hot = s.findViewById(R.id.list_hot);
+        click(row(hot, 0));
+        assertEquals("生茶", ((EditText) s.findViewById(R.id.edit_key)).getText().toString());
+        type(s.findViewById(R.id.edit_key), "古树");
+        click(s.findViewById(R.id.tv_search));
+        SearchResultActivity r = next(s, SearchResultActivity.class);
+        assertEquals("搜索\"古树\"", text(r, R.id.tv_search_key));
+        assertEquals("2015年古树生茶饼,", names(r.findViewById(R.id.list_goods)));
+        assertEquals("2015年古树生茶饼\n￥399.00\n", texts(row(r.findViewById(R.id.list_goods), 0)));
+        // A keyword that matches nothing still opens the result screen, with an empty list that a
+        // pull does not fill.
+        SearchActivity e = launch(SearchActivity.class);
+        type(e.findViewById(R.id.edit_key), "没有这种茶");
+        click(e.findViewById(R.id.tv_search));
+        SearchResultActivity none = next(e, SearchResultActivity.class);
+        assertEquals("搜索\"没有这种茶\"", text(none, R.id.tv_search_key));
+        RecyclerView goods = none.findViewById(R.id.list_goods);
+        assertEquals("", names(goods));
+        StoreTest.pull(none.findViewById(R.id.refreshLayout), false);
+        settle();
+        assertEquals("", names(goods));
+    }
+
+    @Test
     public void searchRules() throws Exception {
-        // an empty keyword is refused on both screens
+        // an empty or blank keyword is refused on both screens
         SearchActivity s = launch(SearchActivity.class);
+        type(s.findViewById(R.id.edit_key), "");
+        click(s.findViewById(R.id.tv_search));
+        assertEquals("请输入搜索内容", toast());
+        assertNull(started(s));
         // Two spaces are refused like an empty key, so the keyword is trimmed before it is
         // checked, and no activity is started.
         type(s.findViewById(R.id.edit_key), "  ");
@@ -88,9 +124,23 @@
         type(r.findViewById(R.id.edit_key), "");
         click(r.findViewById(R.id.tv_search));
         assertEquals("请输入搜索内容", toast());
+        // A refused search leaves the list as it was instead of clearing or reloading it.
+        assertEquals(26, goods.getAdapter().getItemCount());
+        type(r.findViewById(R.id.edit_key), "  ");
+        click(r.findViewById(R.id.tv_search));
+        assertEquals("请输入搜索内容", toast());
+        assertEquals(26, goods.getAdapter().getItemCount());
+        assertNull(started(r));
         type(r.findViewById(R.id.edit_key), "古树");
         click(r.findViewById(R.id.tv_search));
         assertEquals("2015年古树生茶饼,", names(goods));
+        // A keyword that matches nothing empties the list, and a pull has nothing to add to it.
+        type(r.findViewById(R.id.edit_key), "没有这种茶");
+        click(r.findViewById(R.id.tv_search));
+        assertEquals("", names(goods));
+        StoreTest.pull(refresh, false);
+        settle();
+        assertEquals("", names(goods));
         type(r.findViewById(R.id.edit_key), "小沱");
         click(r.findViewById(R.id.tv_search));
         // Searching again from the same screen replaces the list with a fresh first page instead
